The expandable category filter list can only be opened and closed by tapping group rows. The hosting screen cannot ask which groups are expanded, open or close a group itself, open or close them all, or put back the expanded groups after the adapter is rebuilt, for example on rotation. As a result users lose their open groups every time. Add a public way to query, change and restore the expanded state by group index. It should follow the same rules as tapping: childless groups never count as open, and with zero or one group everything stays expanded. A single group whose child list is missing should show no children instead of failing.

The adapter flattens a list of CategoriesProduct groups into dataList. Each group becomes a type 0 row, followed by its Pivot children as type 1 rows while the group is open. isOpen holds one flag per group, parallel to fullData. The only thing that changes those flags after construction is expandOrCollapse. It is reached from the click listener set in onBindViewHolder, and only when there is more than one group and the tapped group has a non-empty pivot list. Everything about the expanded state is private, and no method outside a row tap can change it.

That is the gap. A screen that hosts this list cannot save which groups the user opened, and the adapter is recreated on a configuration change. It also cannot open a group for the user, for instance the group that holds the active filter. It cannot offer "expand all" or "collapse all" either. The state is a boolean per group, which is easy to hand out as a boolean array and to put back later. A boolean array also fits the usual Android saved-state containers, so the caller decides where to keep it.

I want to build this around group indices, meaning the index in fullData, rather than row positions. Row positions shift whenever any group opens or closes, so a caller holding one would soon hold a stale value. The adapter already deals with stale positions in its click listener by looking the row up again with indexOf. Group indices never move.

The present expandOrCollapse mixes two things: choosing whether to open or close, and actually inserting or removing the rows. I am splitting the second part into two private helpers, openGroup and closeGroup. Each takes the group index and the row position of that group. openGroup inserts the children right after the group row, notifies the inserted range and sets the flag to true. closeGroup removes the row after the group as many times as there are children, notifies the removed range and sets the flag to false. expandOrCollapse then only computes the group from the row with getHeaderCountUpToPosition and calls one helper or the other. For a tap this does the same as today: a closed group inserts position + 1 onwards, an open group removes them, and the flag ends up flipped.

The public calls need the opposite lookup: from a group index to its row. I am adding getGroupRowPosition. It walks dataList and counts type 0 rows until the count reaches the wanted group, and returns that row, or -1 if the group does not exist. That is the mirror of getHeaderCountUpToPosition, and both are linear. I also considered keeping a cached row index per group. But every open or close would have to shift all later entries. For a filter list of a handful of groups, the plain walk is simpler and cannot drift out of sync with dataList.

On top of that come the public methods. getGroupCount returns the size of fullData. isGroupOpen reads the flag. setGroupOpen applies the same rules as a tap. When fullData has one group or fewer it does nothing, because in that case the click listener never collapses anything and the groups stay expanded. It also does nothing when the group is already in the wanted state, or when the group has no children. A tap on a childless group goes to the listener and never flips its flag, so a programmatic call must not mark it open either. Otherwise getOpenGroups would report a group as open although nothing is shown under it. expandAll and collapseAll loop over the groups and call setGroupOpen. getOpenGroups copies isOpen into a new boolean array, so the caller cannot change the adapter's state through it. restoreOpenGroups applies an array through setGroupOpen. It ignores a null array and only walks the shorter of the array and fullData. A saved array from a differently sized result therefore neither throws nor touches groups it says nothing about.

Going group by group through setGroupOpen means one range notification per group that actually changes. That gives proper insert and remove animations. I weighed rebuilding dataList in one pass and calling notifyDataSetChanged, but that drops the animations and needs a second copy of the flattening logic. Calling getGroupRowPosition for each group makes expandAll quadratic in the row count, which is irrelevant at these sizes.

Children are counted through a small getChildLength helper that treats a null pivot list as empty. The click path already treats null and empty the same way, sending such a group to the listener. expandAll, however, reaches every group, so the helpers must not call size() on a missing list. The constructor has the same weakness today: in the single-category case it calls item.getPivot().size() directly. I am rewriting that loop to add each group row closed and then, for a single category, call openGroup with the last isOpen index and the last row. This removes the second copy of the insertion loop. It also removes the position variable and its comment, which only made sense because there is at most one group in that branch. A lone group with a missing child list now ends up open with no child rows. Today the constructor fails with a NullPointerException instead.

One small difference is that the helpers skip the range notification when there are no children. Today the constructor always notified, even with a count of zero. The tap path only reaches expandOrCollapse with a non-empty pivot list, so nothing changes there. A zero-length notification carries no information anyway, and in the constructor no observer is registered yet.

An example with groups A having two children, B having three and C having none. It starts closed, with rows [A, B, C] and flags [false, false, false]. Today the only way to reach [A, B, b1, b2, b3, C] is for the user to tap B. With the new code, restoreOpenGroups with [false, true, true] finds B at row 1 and inserts rows 2 to 4, and skips C because it has no children. The rows become [A, B, b1, b2, b3, C] and getOpenGroups returns [false, true, false]. collapseAll then finds B at row 1 again and removes row 2 three times, back to [A, B, C]. A tap on B after the restore sees the flag as true and collapses, exactly as if the user had opened it.

A second example with a single group A having two children. The constructor produces [A, a1, a2] with the flag [true], as before. collapseAll and setGroupOpen(0, false) do nothing, so the group cannot be closed with no tap able to reopen it, and isGroupOpen(0) stays true. Tapping A still reports it to the listener.

The header comment at the top of the class and the Javadoc of expandOrCollapse do not cover the new public calls, and the comment at the end of expandOrCollapse describes the flipping in terms that are no longer accurate. I am updating the first two and dropping the last. The comment about position counting groups disappears together with that variable. I am also adding a short note on the isOpen field that it is what the public state calls read and restore. The subclass implementing the two view holder factories is untouched, and the constructor signature stays the same.

A test should pin several cases. Restoring an array of the wrong length changes only the overlapping groups. Childless and null-pivot groups never report open, whether after expandAll or after a restore. Calls with zero or one group leave every flag true and the rows unchanged. Opening and closing from the API notifies the same ranges a tap does, for example inserted from 2 with count 3 for B above. Finally, a tap after a programmatic change does the opposite of the current state.

@@ -4,8 +4,10 @@
  * parallel to fullData and records which groups are expanded. With zero or one group every group
  * starts expanded and tapping the group reports it directly to the listener. With more groups,
  * tapping a group that has children inserts or removes those rows, and tapping a child or a
- * childless group is reported to the listener. A row's group is found by counting the type 0 rows
- * above it.
+ * childless group is reported to the listener. The hosting screen can also open or close groups
+ * itself, open or close all of them, and read and restore which groups are open, so the expanded
+ * groups can survive a configuration change; childless groups stay closed, and with zero or one
+ * group everything stays expanded. A row's group is found by counting the type 0 rows above it.
  */
 package com.valrotia.store.ui.adapters.filter;
 
@@ -27,6 +29,7 @@
     private List<CategoriesProduct> fullData;
     private CategoryClickListener catListener;
     private List<DataHolder> dataList;
+    // One flag per group in fullData; getOpenGroups and restoreOpenGroups read and apply it.
     private List<Boolean> isOpen;
 
     protected FilterSubCategoryBaseAdapter(List<CategoriesProduct> data, CategoryClickListener catListener) {
@@ -39,19 +42,12 @@
         if(data == null || data.size() <= 1) {
             singleCategory = true;
         }
-        int position = 0;
-        // position counts groups, not rows; it matches the row index only in the single-category
-        // case, the one case in which children are inserted here.
         for (CategoriesProduct item : fullData) {
             dataList.add(new DataHolder<>(item, 0));
-            isOpen.add(singleCategory);
-            if (singleCategory) {
-                int childLength = item.getPivot().size();
-                for(int i = 0; i < childLength; i++)
-                    dataList.add(position + i + 1, new DataHolder<>(item.getPivot().get(i), 1));
-                notifyItemRangeInserted(position + 1, childLength);
-            }
-            position++;
+            isOpen.add(false);
+            // The group row just added is the last row, and its group is the last entry of isOpen.
+            if (singleCategory)
+                openGroup(isOpen.size() - 1, dataList.size() - 1);
         }
     }
 
@@ -139,6 +135,72 @@
         return dataList.size();
     }
 
+    /** Number of groups, which is the number of top-level rows. */
+    public int getGroupCount() {
+        return fullData.size();
+    }
+
+    /**
+     * Whether the group at the given index in the category list is expanded. With zero or one
+     * group this is always true.
+     */
+    public boolean isGroupOpen(int group) {
+        return isOpen.get(group);
+    }
+
+    /**
+     * Expands or collapses the group at the given index, as a tap on its row would. Nothing happens
+     * when there are zero or one groups, when the group has no children or when it is already in
+     * the wanted state. With more than one group, an index outside the category list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setGroupOpen(int group, boolean open) {
+        if (fullData.size() <= 1)
+            return;
+        if (isOpen.get(group) == open || getChildLength(fullData.get(group)) == 0)
+            return;
+        int position = getGroupRowPosition(group);
+        if (open)
+            openGroup(group, position);
+        else
+            closeGroup(group, position);
+    }
+
+    /** Expands every group that has children. */
+    public void expandAll() {
+        for (int group = 0; group < fullData.size(); group++)
+            setGroupOpen(group, true);
+    }
+
+    /** Collapses every group, unless there are zero or one groups. */
+    public void collapseAll() {
+        for (int group = 0; group < fullData.size(); group++)
+            setGroupOpen(group, false);
+    }
+
+    /**
+     * A copy of the expanded state, one entry per group in the category list, suitable for saving
+     * and handing back to restoreOpenGroups later.
+     */
+    public boolean[] getOpenGroups() {
+        boolean[] openGroups = new boolean[isOpen.size()];
+        for (int group = 0; group < openGroups.length; group++)
+            openGroups[group] = isOpen.get(group);
+        return openGroups;
+    }
+
+    /**
+     * Applies a state returned by getOpenGroups. Entries beyond the number of groups are ignored,
+     * groups beyond the length of the array keep their state, and a null array changes nothing.
+     */
+    public void restoreOpenGroups(boolean[] openGroups) {
+        if (openGroups == null)
+            return;
+        int count = Math.min(openGroups.length, fullData.size());
+        for (int group = 0; group < count; group++)
+            setGroupOpen(group, openGroups[group]);
+    }
+
     static class DataHolder<K> {
         private K data;
         private int type ;
@@ -167,29 +229,54 @@
         return counter;
     }
 
-    /**
-     * Example with groups A (2 children) and B (3 children), both closed, so the rows are [A, B].
-     * Tapping B at row 1 gives group 1 and inserts rows 2 to 4, giving [A, B, b1, b2, b3]. Tapping
-     * B again removes row 2 three times, because each removal shifts the next child up into that
-     * row.
+    // Row position of the group at the given index in fullData, or -1 if there is no such group
+    private int getGroupRowPosition(int group){
+        int counter = -1;
+        for(int i = 0 ; i < dataList.size(); ++i) {
+            if(dataList.get(i).getType() == 0 && ++counter == group)
+                return i;
+        }
+        return -1;
+    }
+
+    // Number of children of a group; a missing child list counts as none, as it does for a tap.
+    private int getChildLength(CategoriesProduct headerGroup){
+        return headerGroup.getPivot() == null ? 0 : headerGroup.getPivot().size();
+    }
+
+    /**
+     * Toggles the group whose row is at the given position. Example with groups A (2 children) and
+     * B (3 children), both closed, so the rows are [A, B]. Tapping B at row 1 gives group 1 and
+     * inserts rows 2 to 4, giving [A, B, b1, b2, b3]. Tapping B again removes row 2 three times,
+     * because each removal shifts the next child up into that row.
      */
     private void expandOrCollapse(int position){
         int headerPosition = getHeaderCountUpToPosition(position);
-        CategoriesProduct headerGroup = fullData.get(headerPosition);
-        int childLength = headerGroup.getPivot().size();
-
-        if(isOpen.get(headerPosition) == false) {
-            for (int i = 0; i < childLength; i++)
-                dataList.add(position + i + 1, new DataHolder<>(headerGroup.getPivot().get(i),1));
+        if(isOpen.get(headerPosition))
+            closeGroup(headerPosition, position);
+        else
+            openGroup(headerPosition, position);
+    }
+
+    // Inserts the children of the group right below its row at position and marks the group open.
+    private void openGroup(int group, int position){
+        CategoriesProduct headerGroup = fullData.get(group);
+        int childLength = getChildLength(headerGroup);
+        for (int i = 0; i < childLength; i++)
+            dataList.add(position + i + 1, new DataHolder<>(headerGroup.getPivot().get(i),1));
+        if(childLength > 0)
             notifyItemRangeInserted(position + 1, childLength);
-        }else{
-            for(int i = 0; i < childLength; i++)
-                dataList.remove(position + 1);
+        isOpen.set(group, true);
+    }
+
+    // Removes the children below the group row at position and marks the group closed.
+    private void closeGroup(int group, int position){
+        int childLength = getChildLength(fullData.get(group));
+        for(int i = 0; i < childLength; i++)
+            dataList.remove(position + 1);
+        if(childLength > 0)
             notifyItemRangeRemoved(position + 1, childLength);
-
-        }
-        // Flipped after the rows change, so the next tap on this group does the opposite action.
-        isOpen.set(headerPosition, !isOpen.get(headerPosition));
+        isOpen.set(group, false);
     }
 
 
